The certification reminder popup closes itself after ten seconds, and that time keeps running when the user can't see the popup. If someone switches to another app or locks the screen while it is open, it can time out in the background, and they come back to find the offer gone without having had a fair chance to claim it.

Time should count only while the popup is actually on screen. On return, the countdown should carry on from the second last shown, and each new showing should begin with the full ten seconds. Claim, close and normal timeout stay as they are.

The countdown is built in onCreate with a length of 10 and started in onShow on lifecycleScope. From then on, the only place that calls pause is onDismiss, directly before destroy. Nothing between those two points reacts to the popup going off screen. The class is called PausableCountDown, but here pausing serves only as the first half of teardown.

lifecycleScope does not help with this. Its coroutines are cancelled when the lifecycle is destroyed, not when the user presses Home or the screen goes dark. So as long as the process is alive, the ticks probably go on in the background, and the finish callback dismisses a popup that nobody is looking at. For a popup whose purpose is to offer something to claim, that is the wrong moment to spend its ten seconds.

I need a signal that says whether the popup is on screen. The popup is itself a View, so onWindowVisibilityChanged is available and reports on the window that holds it. That fits the need better than observing the host activity, because it needs no reference to the activity and no observer to unregister. It also leaves the constructor alone, and MainActivity constructs this popup. A dialog or the notification shade that covers the popup without hiding its window does not stop the countdown, which I think is acceptable, since the activity is then normally still on screen.

The next question is how to continue. Calling pause and later start on the same object looks tempting, but these lines only ever call start once, so I can't tell whether a second start resumes or begins again at 10. I prefer not to depend on that. Instead I keep the value of the latest tick in remainingSeconds, release the old countdown completely, and build a new one of that length when the window is visible again. This uses only the constructor, start, pause and destroy, all in the way they are used today. The constructor has to accept an Int variable where it now gets the literal 10. The tick callback takes an Int, so it probably does, but that should be checked. It should also be checked that destroy does not invoke the finish callback, because destroy will now run while the popup is still open.

Take a user who leaves while the label reads 7秒 and stays away for thirty seconds. Under the present code the countdown goes on, reaches its end roughly seven seconds later, and the popup is gone on return. With the new code, the hidden window leads to stopCountdown, remainingSeconds stays at 7, and the label keeps its text. When the window is visible again, startCountdown builds a PausableCountDown of 7 and the popup closes about seven seconds after that. The interrupted second may be counted again, so the user can gain up to a second, which is harmless.

The second case is a user who leaves while the popup is still opening, before onShow is called. Today onShow starts the countdown regardless of visibility. In the new code, onShow checks windowVisibility first. If the window is hidden, it only marks the countdown as active, and the later visibility callback starts it with the full 10.

The visibility callback can also arrive before onShow, when the view is attached, and after the popup has closed. That is why I add isCountdownActive, which is true only from onShow to onDismiss. Without it, attaching the view would start the countdown before the popup has finished opening, whereas today it waits for onShow. startCountdown also returns early if a countdown already exists, so a repeated visible callback cannot start a second one next to the first.

There is one boundary at the end. If the countdown reports 0 as its last tick and the window is hidden before the finish callback arrives, remainingSeconds is 0. Building a countdown of length zero would rest on behaviour I don't know, so in that case startCountdown calls onCountdownFinish directly and the popup closes on return.

onShow sets remainingSeconds back to 10. Building the countdown at start time instead of in onCreate also means that a popup instance that is shown again gets a fresh countdown, rather than one that onDismiss has already destroyed. The length now appears in two places, so it becomes a constant. The header comment says that the object is built in onCreate, which stops being true, so it has to describe the new behaviour.

A test should show the popup, let it tick down to 7, hide the window for longer than seven seconds, and check that it is still open. After the window becomes visible again, it should close once the remaining time has passed. Further cases should cover hiding the window before onShow, receiving two visible callbacks in a row, and dismissing while hidden, after which a visible callback must start nothing. An uninterrupted run should still close after ten seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred popup with an animated GIF, a claim button and a close button. It dismisses
- * itself when a 10-second countdown ends. The countdown object is built in onCreate but only
- * started in onShow on the lifecycleScope. Each tick updates the label, and the finish callback
- * dismisses the popup. onDismiss pauses and destroys the countdown, so claim, close and timeout
- * all end in the same cleanup.
+ * itself when a 10-second countdown ends. The countdown starts in onShow on the lifecycleScope. It
+ * is held while the popup's window is hidden, for example when the app is in the background, and
+ * goes on from the last shown second once the window is visible again. Each tick updates the label,
+ * and the finish callback dismisses the popup. onDismiss pauses and destroys the countdown, so
+ * claim, close and timeout all end in the same cleanup.
  */
 package com.alronor.emotionvalue.popup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,9 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.alronor.emotionvalue.R
 import com.alronor.emotionvalue.utils.PausableCountDown
+
+// Length of the countdown, in seconds, each time the popup is shown.
+private const val COUNTDOWN_SECONDS = 10
 
 class CertificationReminderPopup
 constructor(context: Context, var onImageClickListener: (() -> Unit)? = null) :
@@ -62,15 +67,37 @@
                             }
                         }
                 )
-
-        // This is created here rather than at declaration, and start is deferred to onShow, so the
-        // countdown only runs once the popup is visible.
-        countdown = PausableCountDown(10, ::onCountdownTick, ::onCountdownFinish)
     }
 
+    // Null before the countdown starts, while it is held and after onDismiss.
     private var countdown: PausableCountDown? = null
 
+    // The second count of the latest tick. A held countdown goes on from here.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    // True from onShow to onDismiss. Visibility changes outside that time are ignored.
+    private var isCountdownActive = false
+
+    private fun startCountdown() {
+        if (countdown != null) return
+        if (remainingSeconds <= 0) {
+            // The countdown was held after its last tick, so only the finish is left to do.
+            onCountdownFinish()
+            return
+        }
+        countdown = PausableCountDown(remainingSeconds, ::onCountdownTick, ::onCountdownFinish)
+        countdown?.start(lifecycleScope)
+    }
+
+    private fun stopCountdown() {
+        // Pause is called before destroy, so a running countdown is stopped before it is released.
+        countdown?.pause()
+        countdown?.destroy()
+        countdown = null
+    }
+
     private fun onCountdownTick(second: Int) {
+        remainingSeconds = second
         // The second count from the countdown is shown with the 秒 suffix, so 7 appears as "7秒".
         tvCountdown?.text = "${second}秒"
     }
@@ -81,13 +108,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Pause is called before destroy, so a running countdown is stopped before it is released.
-        countdown?.pause()
-        countdown?.destroy()
+        isCountdownActive = false
+        stopCountdown()
     }
 
     override fun onShow() {
         super.onShow()
-        countdown?.start(lifecycleScope)
+        remainingSeconds = COUNTDOWN_SECONDS
+        isCountdownActive = true
+        // The user may have left while the popup was opening. The countdown then starts from
+        // onWindowVisibilityChanged when the window is visible again.
+        if (windowVisibility == View.VISIBLE) startCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isCountdownActive) return
+        if (visibility == View.VISIBLE) startCountdown() else stopCountdown()
     }
 }
